The product folder path is built by gluing the id straight onto the root constant, so it only nests correctly if that constant happens to end with a separator. If the root is ever configured without one, every product resolves to a sibling folder named root-plus-id, and the database, the PDFs and the tip XML are all looked up in the wrong place. Product paths should nest under the root whether or not it ends with a separator. The files inside the folder should be joined by the same rule, with exactly one separator at each join.

Today getProductDefinePath builds its result by putting String.valueOf(ProductCst.PRODUCT_DEFINE_ROOT_PATH) in a StringBuilder and appending getId() with nothing in between. Its comment says this openly: the root must already end with a separator for the folder to nest. That is a precondition, not a safeguard. Nothing in the class checks it, and the result breaks quietly when the precondition fails.

The cause sits in that one join, but it reaches everything. getDBPath, getSpecDocPath, getFeeDocPath, getRuleDocPath, getProductSpecPath and getTipFilePath all start from getProductDefinePath and then append File.separator and a file name. So one missing slash on the root moves every file tied to the product. Elsewhere in the program, getSpecDocPath and getProductSpecPath feed the material screen, which opens the clause and spec PDFs. A wrong folder there shows up as a missing document, not as an error that points at the cause.

Take a root of "/data/products" and id "P01" as an example. Today getProductDefinePath gives "/data/productsP01" and getDBPath gives "/data/productsP01/P01.db". The product files end up in a sibling of the root instead of a child. With "/data/products/" as the root, the results are "/data/products/P01" and "/data/products/P01/P01.db", which is what was meant. After the fix, both roots give the second pair.

I want a single rule for joining a parent and a child segment. If the parent is non-empty and does not already end with a separator, add File.separator; then append the child. I will put that in a small private static joinPath, with a helper isSeparator that accepts '/' and File.separatorChar. On this platform those are the same character. Checking both keeps the rule correct even if the root is written with forward slashes on a system whose native separator differs. I am not treating a backslash as a separator when it is not the native one, because there it is a legal file name character.

getProductDefinePath then becomes joinPath of the root string and String.valueOf(getId()). I keep String.valueOf on the id on purpose: the old code appended a null id as "null", and the class comment promises that every derived name follows the id. So a null id still produces a folder ending in "null", as before. getId returns String, so String.valueOf resolves to the Object overload and a null yields "null" without throwing.

The six *Path methods change to joinPath(getProductDefinePath(), fileName). When the id is an ordinary non-empty value, the folder ends with the id, not a separator, so joinPath appends File.separator exactly as the old code did. Their results are unchanged for every normal product. The only reason to route them through the helper is so that the folder-to-file join follows the same rule as the root-to-folder join. Then "exactly one separator at each join" holds for the whole path, not just its first step.

I considered just prepending a separator check inline in getProductDefinePath and leaving the rest alone. That would fix the reported shape but leave two different joining rules in the class: a checked one for the root and an unchecked one for the files. The next time the folder could end with a separator, the bug would come back one level down. I also considered always inserting File.separator between root and id. That would double the separator for every root that is correct today and change paths that already work, so I rejected it.

The edge cases. An empty root previously yielded just the id, a relative path like "P01". joinPath leaves an empty parent alone rather than inserting a separator, so it still yields "P01". Adding a separator there would silently turn a relative path into an absolute one at the filesystem root. A null root constant is turned into "null" by String.valueOf, as before. The old result was "nullP01"; the new one is "null/P01". Both describe a broken configuration, and the new shape is at least consistent with the rule. An empty id with a well-formed root used to give "/data/products/" as the folder and "/data/products//.db" as the database path. It now gives "/data/products/.db", because the folder already ends with a separator and no second one is added. That case is already meaningless, but the output is cleaner.

The non-path names stay exactly as they are: getDB, getCachValueTable, getFeeTable, getBonusTable, getReducePaidUpTable and the *Name methods. Table names are probably what the product database actually contains, so touching them would break stored data. The fix is only about where files live, not what they or their tables are called.

Two comments become false and must be mended. The one on getDBPath says the path is built from the folder, the platform File.separator and the name, and that the other *Path methods do the same. I will reword it to say the name is resolved inside the folder through joinPath with exactly one separator, and that the others follow the same rule. The one on getProductDefinePath states the old precondition. It will instead describe the nesting, the empty-root behaviour and the unchanged null-id behaviour, with the "/data/products" example. The class header still holds, since every path still starts from getProductDefinePath and every derived name from the id.

No public signature changes. getProductDefinePath and the six *Path methods keep their names and return types, and the helpers are private and static. The class is Serializable, and static helpers add no state to serialise. Callers that build a product, such as the node parser and the product pool, and callers that open the documents, need no changes. When the root constant already ends with a separator, which it probably does today given the old comment, they get byte-for-byte the same strings.

A test should pin down several cases. With a root ending in a separator and id "P01", all seven paths match the old outputs. getProductDefinePath nests correctly for a root without a trailing separator. An empty root still yields the bare id. A null id still yields a folder ending in "null". Because the constant comes from ProductCst, the joining rule is easiest to test by checking the *Path results against getProductDefinePath plus File.separator plus the name. It also helps to check that no result contains two adjacent separators for a well-formed id.

@@ -270,12 +270,13 @@
 	}
 
 	/**
-	 * Joins the product folder, the platform File.separator and the file name; the other *Path
-	 * methods build their results the same way.
+	 * Resolves the file name inside the product folder through joinPath, so exactly one separator
+	 * stands between the folder and the name; the other *Path methods build their results the
+	 * same way.
 	 */
 	public String getDBPath()
 	{
-		return new StringBuilder(this.getProductDefinePath()).append(File.separator).append(this.getDB()).toString();
+		return joinPath(this.getProductDefinePath(), this.getDB());
 	}
 	public String getCachValueTable()
 	{
@@ -301,7 +302,7 @@
 
 	public String getSpecDocPath()
 	{
-		return new StringBuilder(this.getProductDefinePath()).append(File.separator).append(this.getSpecDocName()).toString();
+		return joinPath(this.getProductDefinePath(), this.getSpecDocName());
 	}
 
 	/**
@@ -315,7 +316,7 @@
 
 	public String getFeeDocPath()
 	{
-		return new StringBuilder(this.getProductDefinePath()).append(File.separator).append(this.getFeeDocName()).toString();
+		return joinPath(this.getProductDefinePath(), this.getFeeDocName());
 	}
 
 	public String getRuleDocName()
@@ -325,7 +326,7 @@
 
 	public String getRuleDocPath()
 	{
-		return new StringBuilder(this.getProductDefinePath()).append(File.separator).append(this.getRuleDocName()).toString();
+		return joinPath(this.getProductDefinePath(), this.getRuleDocName());
 	}
 
 	public String getProductSpecName()
@@ -335,7 +336,7 @@
 
 	public String getProductSpecPath()
 	{
-		return new StringBuilder(this.getProductDefinePath()).append(File.separator).append(this.getProductSpecName()).toString();
+		return joinPath(this.getProductDefinePath(), this.getProductSpecName());
 	}
 
 	/**
@@ -348,16 +349,41 @@
 
 	public String getTipFilePath()
 	{
-		return new StringBuilder(this.getProductDefinePath()).append(File.separator).append(this.getTipFileName()).toString();
-	}
-
-	/**
-	 * Appends the id straight after the root constant with no separator in between, so the root
-	 * must already end with one for the folder to nest. A null id appends "null".
+		return joinPath(this.getProductDefinePath(), this.getTipFileName());
+	}
+
+	/**
+	 * Joins the root constant and the id through joinPath, so the product folder nests under the
+	 * root whether or not the root already ends with a separator: with "/" as the separator, a
+	 * root of "/data/products" and a root of "/data/products/" both give "/data/products/P01" for
+	 * id "P01". An empty root leaves the id on its own, and a null id still appends "null".
 	 */
 	public String getProductDefinePath()
 	{
-		return new StringBuilder(String.valueOf(ProductCst.PRODUCT_DEFINE_ROOT_PATH)).append(this.getId()).toString();
+		return joinPath(String.valueOf(ProductCst.PRODUCT_DEFINE_ROOT_PATH), String.valueOf(this.getId()));
+	}
+
+	/**
+	 * Appends the child to the parent with exactly one separator between them. A parent that
+	 * already ends with a separator gets no extra one, and an empty parent gives the child
+	 * unchanged so a relative path never turns into an absolute one.
+	 */
+	private static String joinPath(String parent, String child)
+	{
+		StringBuilder path = new StringBuilder(parent);
+		if (path.length() > 0 && !isSeparator(path.charAt(path.length() - 1)))
+		{
+			path.append(File.separator);
+		}
+		return path.append(child).toString();
+	}
+
+	/**
+	 * Treats '/' and the platform File.separatorChar as separators.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
 	}
 
 	/**
